When the coupon card's "more" control is clicked, the listener opens a click trace event with the network instrumentation before running the click through the around-advice dispatcher, and closes it afterwards. If anything inside the dispatch throws, such as the advice itself, the tracking call or the activity launch, the exception is rethrown but the trace event is never closed. The instrumentation then probably keeps a stale open click and misattributes later work to it. Every trace event that is opened should be closed, whether the click succeeds or fails, and the exception should still reach the caller unchanged.

Today onClick does all its work inside one try block. It calls NBSEventTraceEngine.onClickEventEnter(view, this), then hands a CouponMoreClosure to EventDispatcher.getInstance().aroundClick, and then calls NBSEventTraceEngine.onClickEventExit(). The catch block turns any Throwable into a rethrow through the generic rethrow helper, so checked throwables from the advice escape without being declared. The flaw is where the exit call sits. It comes after aroundClick in straight-line code, so it runs only when aroundClick returns normally.

aroundClick can fail in several ways. The closure's run reaches openShoppingCouponList, which calls HomeTrackUtils.trackSelectedMoreCouponClick and then ShoppingCouponActivity.launch(view.getContext()). The comment there already expects that starting the activity may throw. The advice around the click can throw as well. In any of these cases control jumps from the aroundClick line straight into the catch, and onClickEventExit never runs. The enter and exit calls are meant to bracket one click, so an unmatched enter probably leaves the engine believing a click is still in progress. Anything it measures afterwards could then be charged to this click.

The fix is to make the exit unconditional. I move onClickEventExit into a finally block attached to the same try, so it runs on the normal path and on the exceptional path alike. The catch stays exactly as it is, so the thrown object and its type reach the caller unchanged. The other obvious option is to call onClickEventExit inside the catch before rethrowing, but that duplicates the call and would miss any path that leaves the try without passing through the catch. A finally states the pairing directly.

I also move onClickEventEnter out in front of the try. If the enter call itself throws, no event was opened, so calling exit would be wrong: it could close some unrelated event or unbalance the engine the other way. With enter before the try, a failure there propagates on its own and exit is skipped. The caller sees no difference for that failure. Before, the exception was caught and passed through rethrow, which throws the same object. Now it simply propagates, which is the same throwable either way. The order of calls on success stays enter, aroundClick, exit.

Take a normal click first. Under both the present and the new lines, the sequence is enter, then aroundClick, whose closure tracks the click with the model's id and launches the activity, then exit, and onClick returns. Now take a click where ShoppingCouponActivity.launch throws a RuntimeException. Today the sequence is enter, the tracking call, the failing launch, then the catch rethrows. Exit is never called, and the event stays open. With the change the sequence is enter, tracking, the failing launch, then the finally calls exit, and the same RuntimeException leaves onClick. The tracking-before-launch comment in openShoppingCouponList stays true, because that method is untouched.

One edge case: if onClickEventExit itself throws while an exception is already propagating, the finally would replace the original throwable with the one from exit. Exit is a simple bookkeeping call, so this is unlikely. Even so, guarding it would mean swallowing instrumentation failures, which the present code does not do on the normal path either, so I leave it alone. The comment about the casting order in CouponMoreClosure.run stays next to the aroundClick call, because the array layout does not change. Nothing about the join point, the static part or the closure flag changes. The class header describes the flow of onClick, so I add a sentence there saying the trace event is closed on every path.

A test should stub the dispatcher or the activity launch to throw and check two things: onClickEventExit is called exactly once after onClickEventEnter, and the same exception instance reaches the caller. A second case should check that a normal click still calls enter and exit once each, in that order, around aroundClick. A third case should make enter throw and check that exit is never called.

@@ -3,7 +3,8 @@
  * dispatcher before tracking it and opening the shopping coupon list. onClick wraps itself, the
  * clicked view and a join point built from the static part into a CouponMoreClosure and passes it
  * to EventDispatcher.aroundClick. The real work is in openShoppingCouponList, which the closure's
- * run reaches.
+ * run reaches. The click trace event opened before dispatching is closed on every path, including
+ * when the advice, the tracking call or the launch throws.
  */
 package com.galvalio.o2o.business.home.controller.selection;
 
@@ -38,14 +39,18 @@
     }
     @Override
     public void onClick(View view) {
+        // Entered outside the try: if entering fails no event is open, so there is nothing to exit.
+        NBSEventTraceEngine.onClickEventEnter(view, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(view, this);
             // CouponMoreClosure.run casts the array back in this order: listener, then view, then
             // join point.
             EventDispatcher.getInstance().aroundClick(new CouponMoreClosure(new Object[]{this, view, Factory.makeJP(staticPart, this, this, view)}).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            // Close the trace event on every path, so a failing advice or launch does not leave it
+            // open for later clicks.
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
